Several routines in the category and forum cache repeat linear work that grows with the data. Loading the forum's post list rescans the list built so far for every incoming row, so a full payload costs on the order of a million comparisons. Refreshing category icons looks each icon up twice per category. Picking a random category walks the whole category map on every draw, even after the drawn entry has been passed. The work should scale with the data, and the results, ordering, counts and random behaviour must stay exactly as they are today.

Three places in the cache do far more work than their results need, and all three run when server data arrives or a screen asks for something. I want to cut the repeated scans without changing a single result.

The largest cost is in initPosts. After collecting up to 1000 rows into incomingPosts and reversing them, it checks each incoming post against every post already in postList to find one with the same thread id. It keeps scanning to the end even after a match. With many distinct threads this grows quadratically: 1000 rows in 1000 different threads mean roughly half a million comparisons. postList only ever holds one post per thread, so a map from thread id to the listed post answers the same question with a single lookup. I build that map next to incomingPosts and fill it at the same moment a post enters postList. postList keeps the same order because posts are still added in the same sequence. A repeat in a thread still raises the count of the post already listed for it.

I check the example from the existing comment. Rows A and B are in thread 5 and C is in thread 7, so after reversal the order is [C, B, A]. Today C is added, B scans [C] and is added, and A scans [C, B], matches B and raises B.count to 1. With the map, C and B each miss and are added, and A finds B under key 5. The result is the same list [C, B] with B.count 1. There is an odd case where the same post_id appears in two rows, so the same Post object occurs twice in incomingPosts. The second occurrence finds itself in both versions and raises its own count, which is today's behaviour. The map is keyed by Integer on the assumption that getThreadId returns the int that setThreadId takes, which is probably so given the == comparison. That still has to be checked when compiling.

The second place is refreshCategoryIcons. It calls getCategoryIcon once in the null test and again to set the icon. Each call builds a lowercased path and asks the atlas for a region, and a subcategory may also ask for its parent's region. In libGDX, findRegion walks the atlas's region list, so each category can cost up to four full atlas scans where two are enough. I hold the result in a local TextureRegion and reuse it. getCategoryIcon only reads the category's name, parent and readiness, so the second call can never differ from the first. The existing doc comment stays true: the icon is replaced only when a region is found.

The third place is pickRandomCategory. It draws a random position in the map, but the for loop always runs over every entry, even when the drawn entry is rejected or was passed long before. When the draw lands on a parent or a default category, the loop finishes the whole map before redrawing. I break out as soon as index reaches randomIndex and the entry is not eligible, and the outer loop draws again. Take a map of five entries. A draw of 1 that lands on a parent today walks all five entries before redrawing; now it stops after two. A draw of 3 on a subcategory returns at position 3 in both versions. The sequence of random numbers is untouched, so every pick is the same as before.

I also consider two other changes. One is to pick directly from the subCategories list instead of the map. That would change which categories can be returned, because the map can hold categories created elsewhere. It would also change how the random stream is consumed, and it would turn the endless loop of a map with no subcategories into an exception. The other is to turn categoryNames into a set. It only ever holds a handful of topic names, so the gain is negligible. Both go further than a pure speedup should.

No caller sees a difference. initPosts fills postList with the same entries, order and counts, and getSortedPosts still sorts that same list. pickRandomCategory returns the same categories for the same random draws. The icons set on each category are the same regions.

A test should pin down the initPosts outcome for mixed threads: rows in threads 5, 5 and 7 should give two listed posts in reversed order, with a count of 1 on the thread 5 post. With a seeded random, pickRandomCategory should return the same category before and after the change. The CategoriesTest fixtures could also check that refreshCategoryIcons leaves a category with no region unchanged.

@@ -964,6 +964,8 @@
 					if (!entry.getValue().isReady() && entry.getValue().getParent() != null) {
 						return entry.getValue();
 					}
+					// the drawn entry is not a subcategory, so stop walking the map and draw again
+					break;
 				}
 
 				index++;
@@ -1094,8 +1096,10 @@
 	 */
 	public void refreshCategoryIcons() {
 		for (Map.Entry<Integer, Category> entry : categories.entrySet()) {
-			if (getCategoryIcon(entry.getValue()) != null) {
-				entry.getValue().setIcon(getCategoryIcon(entry.getValue()));
+			// looked up once: each lookup can walk the atlas for the category and its parent
+			TextureRegion icon = getCategoryIcon(entry.getValue());
+			if (icon != null) {
+				entry.getValue().setIcon(icon);
 			}
 		}
 	}
@@ -1222,6 +1226,8 @@
 		postList.clear();
 
 		List<Post> incomingPosts = new ArrayList<Post>();
+		// the post listed for each thread, so repeats are found without rescanning postList
+		HashMap<Integer, Post> listedByThread = new HashMap<Integer, Post>();
 
 		int i = 0;
 		boolean loop = true;
@@ -1267,17 +1273,10 @@
 
 		// one post per thread is listed; further posts of that thread only raise its count
 		for (Post incomingPost : incomingPosts) {
-			boolean found = false;
-			Post multiPost = null;
-
-			for (Post post : postList) {
-				if (post.getThreadId() == incomingPost.getThreadId()) {
-					found = true;
-					multiPost = post;
-				}
-			}
-
-			if (!found) {
+			Post multiPost = listedByThread.get(incomingPost.getThreadId());
+
+			if (multiPost == null) {
+				listedByThread.put(incomingPost.getThreadId(), incomingPost);
 				postList.add(incomingPost);
 			} else {
 				multiPost.count++;
